A Slot can only gain or lose one key per call. Callers that add or drop several keys have to chain calls in a loop, and each step wraps an intermediate storage in a Slot nobody keeps. Slot should also accept a whole collection of keys to add or to remove in one call.

Today `headSet` puts one key into the delegate with a null value and wraps the returned storage in a new Slot. `without` removes one key and reuses `this` when `remove` hands back the same storage. Callers such as ContextWrapper build up Slots by repeated `headSet` calls, one entry at a time. Every step allocates a Slot that is thrown away on the next iteration, and the caller has to manage the loop itself.

I want two bulk counterparts, `headSetAll` and `withoutAll`. Each takes any `Iterable` of keys, threads a single SortedStorage through `put` or `remove`, and wraps the final storage only once. I prefer this to a varargs overload of the existing methods. Callers usually hold collections, and the single-key signatures, which other code already relies on, stay as they are. Both methods reuse the identity check that `without` already does. If the final storage is the same object as `delegate`, the method returns `this`. For removal this keeps the existing meaning: an unchanged storage means none of the keys were present. For addition it also covers an empty iterable.

The edge cases are an empty iterable, duplicate keys, and keys that are partly present. An empty iterable returns `this` from both methods. Duplicates are harmless because `put` of an existing key and `remove` of an absent key are both handled by the storage itself. The raw `Iterable` yields `Object` keys, which matches the raw `put` and `remove` signatures already used here. `remove` returns Object, so the cast to SortedStorage stays, as in `without`. No existing member changes, so `headSet`, `without`, equality and hashing behave as before. A test should check that adding keys [b, a] to an empty Slot gives a Slot equal to two chained `headSet` calls. It should also check that `withoutAll` of absent keys returns the very same instance.

Take a Slot holding {a}. `withoutAll([a, b])` removes a, which gives a new storage; removing b then leaves that storage as it is. The result is a new Slot of size 0. Today the same outcome takes two `without` calls, and the second returns the Slot the first created. `withoutAll([c])` returns the original Slot itself, just as `without(c)` does.

@@ -80,6 +80,18 @@
       return new Slot(this.delegate.put(key, (Object)null));
    }
 
+   /**
+    * Builds a Slot over the storage left after putting every key in keys, each mapped to null.
+    * Returns this Slot when keys is empty.
+    */
+   public final Slot headSetAll(Iterable keys) {
+      SortedStorage current = this.delegate;
+      for(Object key : keys) {
+         current = current.put(key, (Object)null);
+      }
+      return current == this.delegate ? this : new Slot(current);
+   }
+
    @Override
    public final Iterator iterator() {
       return new IteratorWrapper(this.delegate.iterator(), 2);
@@ -102,4 +114,13 @@
 
       return (Slot)result;
    }
+
+   public final Slot withoutAll(Iterable keys) {
+      SortedStorage current = this.delegate;
+      for(Object key : keys) {
+         current = (SortedStorage)current.remove(key);
+      }
+      // an unchanged storage means none of the keys were present, so this set is reused
+      return current == this.delegate ? this : new Slot(current);
+   }
 }
